The index target fragment is harder to read than its small job deserves. Limiting the page to four targets is done by a backwards loop that deletes entries from the reply object itself, and the click and event handlers wrap one action each in a switch. Please simplify this logic so that the limit and the reload event code are each stated once in code and easy to find. The page must show the same targets in the same order, and clicks and reloads must work as today. The one intended difference is that the reply keeps all its entries.

I start with getObjectiveList, because that is where most of the complexity sits. The method clears targetBeanList, checks that the bean and its list are present and not empty, and then walks the reply's list from the last index downwards. Each pass either breaks, when the index is below 4, or removes the entry at that index. Whatever survives is copied into targetBeanList, and the adapter is notified. The intent is simply to show the first four, yet it takes a loop, a break and several comment lines to say so.

The loop has two conditions that interact, and this is what makes it slow to read. The header runs while i is greater than 0, but the body breaks as soon as i is less than 4, so the header's bound only matters for a list of one entry, where the loop is never entered. A reader has to work through both before trusting that nothing is lost for short lists. The existing comment even carries a worked example to help with that, which is a fair sign that the code does not explain itself.

The second awkward point is that the trimming happens on bean.getList(), not on the fragment's own list. The view is handed a reply to display and shortens it as a side effect. Nothing in the method needs that, since the entries are copied into targetBeanList straight afterwards. It also means the method only works if the reply's list supports removal, which is a needless demand to place on data that is only being shown.

Let me trace a reply with six targets, A to F. Today i starts at 5, so F is removed, then at 4, so E is removed, and at 3 the loop breaks. targetBeanList receives A, B, C and D, and the bean is left holding those four as well. With the new lines, Math.min(6, 4) gives 4, so subList(0, 4) covers A to D and addAll copies them. The screen shows the same four in the same order, while the bean still holds all six.

A reply with three targets goes the other way. Today i starts at 2, which is already below 4, so the loop breaks at once and all three are copied. In the new form Math.min(3, 4) gives 3 and subList(0, 3) covers the whole list. The exact boundary of four behaves alike too: today i starts at 3 and breaks, and the new expression takes the range from 0 to 4, which is every entry.

For the missing cases I want to keep the present outcome, which is an empty list on screen followed by a notification. I put the selection into a small private helper, firstTargets, which returns Collections.emptyList() when the bean or its list is null. An empty reply list needs no branch of its own, because subList(0, 0) is valid and empty. The caller then always clears, adds and notifies, with no condition around the middle step.

I considered keeping the loop and only running it over targetBeanList after copying everything. That would protect the reply, but it keeps the backwards walk and the double bound, so the main difficulty stays. A forward loop with a counter would be clearer than today, though still longer than a range. Taking a subList and copying it with addAll expresses the rule in one line and leaves no lasting view onto the reply, because addAll copies the elements into the fragment's list.

I keep clearing and refilling targetBeanList in place instead of assigning a new list to the field. The adapter is constructed with that exact list in initData, so swapping the reference would probably leave the adapter showing old data. The order of clear, addAll and notifyDataSetChanged therefore stays as it is now.

The number 4 currently appears as a bare literal in the loop and is repeated in words in comments. I name it MAX_SHOWN_TARGETS so the display limit has one home. The comment in getObjectiveListRequest says the reply is cut to four items on arrival, and that stops being accurate once the reply is left alone, so I reword it to say what getObjectiveList shows. I leave the pageSize of 10 alone: it is part of what goes to the server, and changing it is a different decision from tidying the display.

The click handler has a similar excess of structure. onViewClick is bound through OnClick to see_more_tv only, yet it switches on the view id with that single case. The generated view binding calls target.onViewClick(p0), so the method name and its View parameter have to remain. With one bound id the switch never makes a choice, and the body can stand directly in the method. The extra under "from" and the start of TargetManageActivity stay exactly as they are.

A case could be made for keeping the switch in case a second button arrives. I do not find it convincing: a second id would have to be added to the OnClick annotation as well, and whoever does that can introduce the branch when it has something to separate. The one consequence I accept is that a direct call with a view of another id would now open the target screen. The binding is the only caller I know of, and it attaches to the annotated id.

refreshPage has one meaningful case, 7, and a default that does nothing. An if comparing event.getEventCode() with a named constant, EVENT_CODE_RELOAD, says the same in a single condition and gives the number a name where it is used. Any other code still falls through without effect. The Subscribe annotation keeps its sticky flag and main thread mode, so a code 7 posted before registration triggers a reload as before. I keep the constant private here, since CommonEvent codes are probably used elsewhere and a shared set of names would reach well beyond this class.

In initData the layout manager is created, given its orientation and then handed over, in three statements with a local variable used for nothing else. LinearLayoutManager has a constructor that takes the orientation and a reverse flag, so one expression can do it. I pass RecyclerView.VERTICAL explicitly so that the direction remains stated in the code, and false for the reverse flag, which matches the default that applies now.

A test should pin down the selection with replies of zero, one, four, five and six targets, plus a null bean and a bean with a null list, checking the contents and order of what is shown. It should also assert that a reply of six still has six entries afterwards, because that is the one difference a caller could notice. Whether the presenter looks at the bean again after handing it over still has to be checked, though it probably does not. For events, code 7 should cause one request and any other code none.

@@ -32,6 +32,7 @@
 import com.galtevel.okrmanagement.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IndexTargetFragment extends BaseFragment<TargetPresenter> implements TargetContract.View {
+
+    /**
+     * The index page shows at most this many targets; see_more_tv leads to the full screen.
+     */
+    private static final int MAX_SHOWN_TARGETS = 4;
+
+    /**
+     * Code of the CommonEvent that makes this page request its targets again.
+     */
+    private static final int EVENT_CODE_RELOAD = 7;
 
     @BindView(R.id.see_more_tv)
     TextView seeMoreTv;
@@ -86,9 +97,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The adapter has to exist before the request goes out, because getObjectiveList calls
         // notifyDataSetChanged on it.
         targetAdapter = new TargetAdapter(R.layout.adapter_target_item, targetBeanList);
@@ -98,21 +108,17 @@
 
     @OnClick({R.id.see_more_tv})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.see_more_tv:
-                Bundle bundle = new Bundle();
-                // TargetManageActivity receives the value "indexTargetFragment" under the key
-                // "from".
-                bundle.putString("from", "indexTargetFragment");
-                SysUtils.startActivity(getActivity(), TargetManageActivity.class,bundle);
-                break;
-        }
+        // see_more_tv is the only view bound to this method, so the id needs no check.
+        Bundle bundle = new Bundle();
+        // TargetManageActivity receives the value "indexTargetFragment" under the key "from".
+        bundle.putString("from", "indexTargetFragment");
+        SysUtils.startActivity(getActivity(), TargetManageActivity.class, bundle);
     }
 
     private void getObjectiveListRequest() {
         Map<String, Object> map = new HashMap<>();
         // Always requests page 1 with 10 items, type "2", an empty name filter and null start and
-        // end times; the reply is cut to four items on arrival.
+        // end times; getObjectiveList shows only the first MAX_SHOWN_TARGETS items of the reply.
         map.put("page", 1);
         map.put("pageSize", 10);
         map.put("type", "2");
@@ -125,24 +131,23 @@
 
     @Override
     public void getObjectiveList(TargetListBean bean) {
-        // The list is cleared before the null check, so a null or empty reply leaves an empty list
-        // on screen.
+        // The list is always cleared first, so a null or empty reply leaves an empty list on
+        // screen.
         targetBeanList.clear();
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            // only the first four targets are shown on the index page
-            for (int i = bean.getList().size() - 1; i > 0; i--) {
-                // Removing from the end keeps indexes 0 to 3. Example: with 6 items, i starts at
-                // 5, removes indexes 5 and 4, then stops at 3. With 4 or fewer items nothing is
-                // removed.
-                if (i < 4) {
-                    break;
-                }
-                // This removes from the bean's own list, so the reply object itself is changed.
-                bean.getList().remove(i);
-            }
-            targetBeanList.addAll(bean.getList());
+        targetBeanList.addAll(firstTargets(bean));
+        targetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first MAX_SHOWN_TARGETS targets of the reply in their order, all of them if
+     * there are fewer, or an empty list if the reply has none. The reply itself is only read.
+     */
+    private static List<TargetListBean.TargetItemBean> firstTargets(TargetListBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return Collections.emptyList();
         }
-        targetAdapter.notifyDataSetChanged();
+        List<TargetListBean.TargetItemBean> targets = bean.getList();
+        return targets.subList(0, Math.min(targets.size(), MAX_SHOWN_TARGETS));
     }
 
     /**
@@ -151,12 +156,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshPage(CommonEvent event) {
-        switch (event.getEventCode()) {
-            case 7:
-                getObjectiveListRequest();
-                break;
-            default:
-                break;
+        if (event.getEventCode() == EVENT_CODE_RELOAD) {
+            getObjectiveListRequest();
         }
     }
 
